The alarms table model loses track of its own sorting. After a sort, the header state still describes the initial column and direction, and looking up where a model row sits in the view still answers from the order and row count the table started with. Alarms come and go, so those answers can be wrong or miss rows entirely. Header state and row lookups should always match the latest sort and the current rows, whichever way layoutFlag is set, and an empty table must not cause an exception in either. Sorting itself should behave as before.

The model keeps two pieces of bookkeeping beside whatever the superclass holds: the pair sortedColumn and ascending, which getSortState reads, and the array rowIndexes, which indexOfRow scans. Both describe the sort, yet neither follows it. The sort method hands its work to super.sort and super.updateRowOrder and then returns, and the comment on updateSort says outright that neither method changes the two fields. So the header state is really a constant.

The row map has the same trouble. It is filled as an identity map, entry i holding i, with as many entries as there are rows at that moment. The tableChanged override only passes the event upward, and sort does not touch the array either. Once the view is sorted, or an alarm arrives or clears, the map describes a table that no longer exists.

A small example shows the header side. The existing comment says column 1 gives SORT_DESCENDING after construction, so sortedColumn is 1 and ascending is false. With layoutFlag clear, I sort view column 0 ascending. Today getSortState(0) still gives SORT_NONE and getSortState(1) still gives SORT_DESCENDING. With the fields recorded by the sort, getSortState(0) gives SORT_ASCENDING and getSortState(1) gives SORT_NONE.

For the rows, take three alarms whose order after a sort is model rows 2, 0, 1 from top to bottom. Today rowIndexes is still {0, 1, 2}, so indexOfRow(2) answers 2, the bottom row, although that alarm is at the top. With the map read back after the sort, it becomes {2, 0, 1} and indexOfRow(2) answers 0. If the table then grows to five rows, indexOfRow(4) gives -1 today because the array has only three entries; with a refreshed map it gives the row's actual view position.

The record belongs in sort rather than updateSort. updateSort simply calls sort, and sort is public and can be called directly, so recording in the outer method would leave direct sorts unreported. I store the column as it was passed in, not vectorColumn. The translated number is for ordering the data, while getSortState is asked about header columns, and mixing the two would light up the wrong one. I record only after super.updateRowOrder has returned, so a sort that fails with an exception does not leave the header claiming success.

One consequence is that the header state follows the request even for a column whose translation is not a useful data column. I do not add a special case for that. The superclass receives the sort for such a column exactly as it does today, and reporting what was asked for seems the least surprising answer. What the superclass does with it still has to be checked, but that question exists already and does not change here.

For the map, the superclass is the authority on the order, and getModelRow is the way to ask it. Computing the order a second time from the alarm data would duplicate the comparison rules and could drift from them. So a refresh asks getRowCount for the size and getModelRow for each position. It runs at the end of sort and after super.tableChanged, when the superclass has presumably settled its own state.

I considered dropping the array and having every lookup call getModelRow directly. That would avoid staleness altogether, but rowIndexes is a field that indexOfRow and probably other code in the package depend on, and an array left behind and never updated would be a worse trap than the present one. Keeping it correct is the compatible choice. The cost is one pass over the rows per sort or table event, which should be small next to the sort itself.

There is a timing limit that comes with this. If the superclass notifies its listeners from inside updateRowOrder or tableChanged, a listener that calls indexOfRow during that notification still sees the previous map. That is no worse than now, when it sees the initial map for good, and it is right as soon as the call completes. I fill a fresh array before assigning it, so a lookup made while the refresh runs finds either the whole old map or the whole new one.

Another subtle point is construction. If the superclass constructor raises a table event through the overridden tableChanged, the refresh runs before this class has a map, and perhaps before the superclass is ready to answer getRowCount. Returning early while rowIndexes is null covers that, and the identity map is still what the object starts with. I leave the initial map as identity rather than reading it from the superclass, because nothing suggests the starting order should change.

The layoutFlag branches need attention too. In getSortState, a set flag skips the early returns, so every column ends up as SORT_DESCENDING whatever the fields hold. Recording the sort would be useless in that mode. I make the answer depend only on sortedColumn and ascending. This is a visible difference when the flag is set: unsorted columns then give SORT_NONE and an ascending sort gives SORT_ASCENDING.

The same flag selects do-while loops in indexOfRow and resetRowIndexes. For a table with rows they give the same answers as the for loops, but with zero rows they touch rowIndexes[0] of an empty array and throw ArrayIndexOutOfBoundsException. Once the map shrinks with the table, an empty map becomes an ordinary state whenever the last alarm goes away, so this stops being a corner case. A single for loop in each method covers both settings: an empty table yields an empty map, and indexOfRow yields -1.

As for callers, AlarmsView builds the model from its alarm list model and asks it for the visible alarms. That path does not need to change. What is worth checking elsewhere is any code that compensates for the frozen map, for instance by applying getModelRow first and then looking the result up again; it would now translate twice. I think that is unlikely, but it is the one way a correct map could surprise someone. No signature changes, so everything that compiles against the class keeps compiling.

A test should use a small source model whose sorted order differs from its insertion order. It should sort one column in each direction and check getSortState for that column and for another, then check indexOfRow for every model row against getModelRow. It should add a row and remove one, fire the matching table events, and repeat the lookup check, including -1 for a row that is gone. Finally it should empty the model and expect -1 without an exception. The header and empty-table checks should run with layoutFlag both clear and set, restoring the flag afterwards.

@@ -61,33 +61,19 @@
     }
     
     /**
-     * With layoutFlag clear, any column other than sortedColumn gives SORT_NONE and the sorted one
-     * gives ascending or descending, so column 1 after construction gives SORT_DESCENDING; with
-     * layoutFlag set, the early returns are skipped and every column gives SORT_DESCENDING.
+     * Any view column other than the one sorted last gives SORT_NONE, and that one gives its
+     * direction. Before the first sort, column 1 gives SORT_DESCENDING.
      */
     public int getSortState(int column)
     {
-    	int result;
-    	
     	if (column != sortedColumn)
-    	{
-    		result = SORT_NONE;
-    		if (AlarmsView.layoutFlag == false)
-    			return result;
-    	}
-    	if (ascending)
-    	{
-    		result = SORT_ASCENDING;
-    		if (AlarmsView.layoutFlag == false)
-    			return result;
-    	}
-    	result = SORT_DESCENDING;
-    	return result;
-    }
-    
-    /**
-     * Neither this method nor sort changes the sortedColumn and ascending fields that getSortState
-     * reads.
+    		return SORT_NONE;
+    	return ascending ? SORT_ASCENDING : SORT_DESCENDING;
+    }
+    
+    /**
+     * The sort also sets the sortedColumn and ascending fields that getSortState reads, so the
+     * header can show the new column and direction.
      */
     public void updateSort(int column, boolean ascending)
     {
@@ -105,6 +91,11 @@
         int result = super.sort(ascending, column);
 
     	super.updateRowOrder(result, vectorColumn);
+
+    	// The untranslated column is kept, because getSortState is asked about view columns.
+    	sortedColumn = column;
+    	this.ascending = ascending;
+    	refreshRowIndexes();
     	
         return result;
     }
@@ -113,6 +104,8 @@
     public void tableChanged(TableModelEvent event)
     {
     	super.tableChanged(event);
+    	// Rows may have been added, removed or reordered, so the map is read again.
+    	refreshRowIndexes();
     }
     
     public int getRowIndex(int viewRow)
@@ -130,32 +123,14 @@
      */
     public int indexOfRow(int rowIndex)
     {
-    	if (AlarmsView.layoutFlag == false)
-    	{
-        	for (int i=0; i<rowIndexes.length; i++)
-        	{
-        		if (rowIndexes[i] == rowIndex)
-        		{
-        			return i;
-        		}
-        	}
-        	return -1;
-    	}
-    	else
-    	{
-    		// the first entry is checked before the bounds
-    		int i = 0;
-        	do
-        	{
-        		if (rowIndexes[i] == rowIndex)
-        		{
-        			return i;
-        		}
-        		i += 1;
-        	}
-        	while (i<rowIndexes.length);
-        	return -1;
-    	}
+    	for (int i=0; i<rowIndexes.length; i++)
+    	{
+    		if (rowIndexes[i] == rowIndex)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
@@ -218,30 +193,33 @@
      */
     private void resetRowIndexes()
     {
-    	if (AlarmsView.layoutFlag == false)
-    	{
-        	// Three rows give rowIndexes {0, 1, 2}.
-        	int rows = getRowCount();
-
-        	rowIndexes = new int[rows];
-        	for (int i=0; i<rows; i++)
-        	{
-        		rowIndexes[i] = i;
-        	}
-    	}
-    	else
-    	{
-    		int rowCount = getRowCount();
-    		rowIndexes = new int[rowCount];
-    		int i = 0;
-    		// the first entry is set before the count is checked
-    		do
-    		{
-    			rowIndexes[i] = i;
-    			i  += 1;
-    		}
-    		while (i<rowCount);
-    	}
+    	// Three rows give rowIndexes {0, 1, 2}.
+    	int rows = getRowCount();
+
+    	rowIndexes = new int[rows];
+    	for (int i=0; i<rows; i++)
+    	{
+    		rowIndexes[i] = i;
+    	}
+    }
+
+    /**
+     * Reads the current view order back from the superclass, sized to the current row count.
+     */
+    private void refreshRowIndexes()
+    {
+    	// The superclass constructor could get here before the initial map exists.
+    	if (rowIndexes == null)
+    		return;
+
+    	// Filled before it is assigned, so that no lookup meets a half-built map.
+    	int rows = getRowCount();
+    	int[] indexes = new int[rows];
+    	for (int i=0; i<rows; i++)
+    	{
+    		indexes[i] = getModelRow(i);
+    	}
+    	rowIndexes = indexes;
     }    
     
     /**
